The month title on the history list is fragile. When the session's month code is not a number, or is a number outside 1 to 12, building the title throws instead of producing a title. That takes down whatever is showing or reloading the list. When the code is empty, the title keeps a stray space: a leading one in right-to-left mode and a trailing one otherwise. A code of 0 gives a month part with no month name in it.

The title should show the year part alone whenever the code does not name a real month, with no extra spaces. Valid months should read exactly as they do today.

Right now `buildMonthTitle` reads the session's month string. If the string is non-empty, it passes it straight to `Integer.parseInt` and uses the result as an index into `MONTH_NAMES`. The comment above the table even documents the failure modes. A non-numeric code throws `NumberFormatException`, and anything outside 0..12 throws `ArrayIndexOutOfBoundsException`. Neither is caught in `buildMonthTitle`. A malformed month therefore turns a cosmetic title string into a crash for whoever asked for the title. That is probably `buildTitle`, then `populateList` during `reload`. Because the session lives in a static field, a bad month probably stays and keeps breaking every later title build until something replaces it.

A second, smaller problem is in how the pieces are joined. Both branches always put a single space between the name part and `ageCode`, even when `ageCode` is still the empty string it starts as. In mode 1, an empty code gives a title that starts with a space. In the other mode it ends with one. The comment admits this ("plus a single space").

Index 0 is its own odd case. `MONTH_NAMES[0]` is the empty string, and parsing "0" succeeds, so in mode 1 `ageCode` becomes a space plus string 218 and nothing else. In the other mode it becomes string 218 with a space after it. The title then names a month label with no month.

All three symptoms share one cause. The code treats "is the code non-empty" as if it meant "the code names a month". I want one place that answers the real question: given the raw code, what month name, if any, does it stand for? A small private static helper next to the table does that. It returns the name for codes that parse to 1..12 and the empty string for anything else: empty, non-numeric, 0, negative, or too large. `buildMonthTitle` then works from that name instead of from the raw code.

I considered wrapping the existing body in a try/catch. That would stop the crash, but not the stray spaces or the 0 case. It would also hide which lookup failed. I also considered clamping the index into range. That would silently show the wrong month, which is worse than showing no month. Checking the bounds against `MONTH_NAMES.length` instead of a literal 12 keeps the helper tied to the table it guards.

With the helper in place, `buildMonthTitle` looks up the name once, up front. Each branch builds `ageCode` only when that name is non-empty. The joining step adds the separating space only when `ageCode` has something in it. In mode 1 the age part still comes first and the name part second. In the other mode the order is reversed, and the strings involved (222 and 218, the encoded year in mode 1, the plain year otherwise) are the same as before. The comment above the branches now describes the empty case correctly. The comment on `MONTH_NAMES` no longer says that a bad code throws, since titles no longer index the table directly.

Take year "1399" in the non-mode-1 layout as an example. With month "13", the current lines throw `ArrayIndexOutOfBoundsException` from the array access. With the new lines the title is string 222, a space, and "1399". With month "", the current title is string 222, a space, "1399" and a trailing space. The new title drops the trailing space. With month "5", both versions give string 222, a space, "1399", a space, string 218, a space and `MONTH_NAMES[5]`. Valid months are unchanged.

In mode 1 with month "ab", `parseInt` currently throws `NumberFormatException`. Now the title is the digit-encoded year, a space, and string 222, with nothing in front. With month "0", the current title is a leading space, string 218, a space, then the name part. Now it is the name part alone.

The helper does not trim whitespace and adds no null handling. A code with surrounding spaces was already rejected by `parseInt`, and now it simply yields no month part. I don't want to widen what counts as valid. Leading zeros such as "05" parse to 5 and keep working as before. `MONTH_NAMES` stays public and unchanged, so any other code that reads it still gets the same entries. `buildTitle` is untouched and still wraps this result the same way.

A test should pin down the month codes "", "0", "13", "-1" and "ab" in both modes. Each should produce only the name part, with no leading or trailing space and no exception. It should also check that "1", "5" and "12" produce exactly the same titles as today in both orders.

@@ -16,8 +16,8 @@
   protected static boolean showSearchTitle;
 
   /**
-   * This is indexed by the parsed age code. Index 0 is empty. A code outside 0..12 throws
-   * ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
+   * This is indexed by the parsed age code. Index 0 is empty. Titles read it through
+   * monthNameFor, so a code outside 1..12 or a non-numeric code gives no month part.
    */
   public final static String[] MONTH_NAMES = { "", StringTable.getString(414),
       StringTable.getString(418), StringTable.getString(419), StringTable.getString(420),
@@ -25,6 +25,28 @@
       StringTable.getString(424), StringTable.getString(425), StringTable.getString(415),
       StringTable.getString(416), StringTable.getString(417) };
 
+  /**
+   * Returns the month name for an age code, or an empty string when the code is empty, is not a
+   * number, or lies outside 1..12.
+   */
+  private static String monthNameFor(String ageCode) {
+    int index;
+
+    if (ageCode.length() == 0)
+      return "";
+
+    try {
+      index = Integer.parseInt(ageCode);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+
+    if (index < 1 || index >= MONTH_NAMES.length)
+      return "";
+
+    return MONTH_NAMES[index];
+  }
+
   protected abstract BaseScreen createItemScreen(TransactionRecord record);
 
   protected abstract BaseRecord[] loadItems();
@@ -148,33 +170,39 @@
   public static String buildMonthTitle() {
 
     String ageCode = "";
+    String monthName = monthNameFor(session.getMonth().getMonth());
     StringBuffer userTitle;
 
     // In mode 1 the age part comes before the name, and string 222 follows the name. Otherwise
-    // string 222 comes first and the age part last. With an empty age code only the name part is
-    // left, plus a single space.
+    // string 222 comes first and the age part last. When the age code is empty or names no month,
+    // only the name part is left, with no extra space.
     if (AppState.rtlMode == 1) {
 
       String userName = ArabicText.encodeDigits(session.getMonth().getYear());
 
       userName = new StringBuffer().append(userName).append(" ").append(StringTable.getString(222)).toString();
 
-      if (session.getMonth().getMonth().length() > 0) {
-
-        ageCode = new StringBuffer().append(MONTH_NAMES[Integer.parseInt(session.getMonth().getMonth())]).append(" ").append(StringTable.getString(218)).toString();
-
-      }
-
-      userTitle = new StringBuffer().append(ageCode).append(" ").append(userName);
+      if (monthName.length() > 0) {
+
+        ageCode = new StringBuffer().append(monthName).append(" ").append(StringTable.getString(218)).toString();
+
+      }
+
+      userTitle = new StringBuffer();
+      if (ageCode.length() > 0)
+        userTitle.append(ageCode).append(" ");
+      userTitle.append(userName);
 
     } else {
       String userName = new StringBuffer().append(StringTable.getString(222)).append(" ").append(session.getMonth().getYear()).toString();
 
-      if (session.getMonth().getMonth().length() > 0) {
-        ageCode = new StringBuffer().append(StringTable.getString(218)).append(" ").append(MONTH_NAMES[Integer.parseInt(session.getMonth().getMonth())]).toString();
-
-      }
-      userTitle = new StringBuffer().append(userName).append(" ").append(ageCode);
+      if (monthName.length() > 0) {
+        ageCode = new StringBuffer().append(StringTable.getString(218)).append(" ").append(monthName).toString();
+
+      }
+      userTitle = new StringBuffer().append(userName);
+      if (ageCode.length() > 0)
+        userTitle.append(" ").append(ageCode);
     }
 
     return userTitle.toString();
